Reporting or deleting from the item action sheet leaves no trace. A report blocked by the login check silently does nothing, and a report or delete sent without its link also gives no sign. Logs should show what was sent, what was skipped, and why.

The delete confirmation's second button dismisses the dialog and calls TApi.getInstance().deleteStore(editHref). The report button first checks UICore.getInstance().isLogin(mActivity). When that passes, it takes the button's current text as the reason, calls upLoadAccusation(reason, accuseHref) and dismisses both popups. When it fails, the branch just reaches break. Nothing is logged on any of these paths. If a user taps report while logged out, nothing is sent and the popups stay open, which is what the comment promises. Nobody reading the log can tell that apart from a dead button, though. Likewise, if editHref or accuseHref was never set, the request still goes out with null and nothing records it.

I want diagnostics at the two points where the sheet actually hands work to the API. That means one entry each time a delete or a report is sent, with the link and, for reports, the reason. There is a warning when the link is null, and an else branch on the login check noting that the report was skipped. I considered a single catch-all log at the top of onClick with the view id. It would say that a tap happened, but not whether anything was sent or why it was not, so the per-branch messages are more useful. The file has no logging yet, so it needs the android.util.Log import and a TAG constant placed with the other constants.

Behaviour must not move. The login check, the request arguments, the dismiss order and the dialog handling stay exactly as they are. The new else branch only logs, so the comment about the popups staying open remains true. All known callers call setAccuseHref and setEditHref right after setOnCancelClicked, so the null warnings should normally stay quiet. They matter for any future caller that forgets. A test could drive the report button with a logged-out user and check that upLoadAccusation is not called and the popups stay open. The same test should see a single skip message.

For example, if a logged-out user taps report today, nothing happens and nothing is written. Afterwards the same tap writes "report skipped: user is not logged in, popups stay open". If a user confirms delete while editHref is null, today deleteStore(null) runs silently. Afterwards a warning precedes the same call, followed by "deleting store: null".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -51,6 +52,7 @@
     private int fromType = FROM_DETAIL;
     public static final int FROM_DETAIL = 0;
     public static final int FROM_DYNAMIC = 1;
+    private static final String TAG = "ReportPopupWindowView";
 
     public ReportPopupWindowView(Context context, String userNo) {
         super(context);
@@ -156,6 +158,10 @@
                                         break;
                                     case TaoDialog.BUTTON1_ID:
                                         dialog.dismiss();
+                                        if (editHref == null) {
+                                            Log.w(TAG, "delete confirmed but editHref was never set");
+                                        }
+                                        Log.d(TAG, "deleting store: " + editHref);
                                         TApi.getInstance().deleteStore(editHref);
                                         break;
 
@@ -171,9 +177,15 @@
                 if(UICore.getInstance().isLogin(mActivity)){
                         // The report reason is whatever text the report button currently shows.
                         String reason = mTreatButton.getText().toString();
+                        if (accuseHref == null) {
+                            Log.w(TAG, "reporting without accuseHref; setAccuseHref was not called");
+                        }
+                        Log.d(TAG, "uploading accusation: reason=" + reason + ", href=" + accuseHref);
                         TApi.getInstance().upLoadAccusation(reason, accuseHref);
                         mPopupWindow.dismiss();
                         mBgPopupWindow.dismiss();
+                } else {
+                        Log.d(TAG, "report skipped: user is not logged in, popups stay open");
                 }
                 break;
             case R.id.report_cancel_button:
